A deal's end date can be changed from outside without anyone calling its setter. The date a deal hands out, and the one it is given, is the same Date object the caller holds. Moving or reusing that Date silently changes the deal's end date. The deal should own its end date.

The class relies on Lombok's @Data for its accessors, so getEndDate returns the endDate field itself and setEndDate stores whatever Date it is handed. java.util.Date is mutable. Suppose a caller takes the end date and moves it to the end of the day with setTime or setHours to work out a countdown. It is then editing the deal. The same happens on the other side when a caller sets a Date it later reuses. Take a deal whose end date is 2024-05-10 00:00. Today, getEndDate().setTime(2024-05-10 23:59) leaves the deal ending at 23:59. With copying accessors, the deal still ends at 00:00, and only the caller's copy moves. The field comment notes that only the day is kept, so adjusting the time locally is a natural thing for a caller to do. That makes this aliasing a real hazard, not a theoretical one.

I will write getEndDate and setEndDate by hand so that each copies through new Date(getTime()). Lombok skips generating an accessor that already exists, so the other fields keep their generated ones. I considered storing the date as a long instead. That would change the field type, the Jackson deserializer binding and the public getter type, which is far more than the problem needs.

Null has to stay null both ways, because an empty end date deserializes to null and a deal read back from the table has no end date. Both accessors therefore guard on null before copying. Jackson will probably now go through the setter for end_date. The @JsonDeserialize on the field still belongs to the same property, so parsing is unchanged, and the parsed Date is merely copied. The Parcel constructor and writeToParcel use the field directly, and writeSerializable already produces a fresh Date on reading, so parceling is untouched. Lombok's equals, hashCode and toString use the getters by default. Date.equals compares the time, so copies still compare equal.

A test should check three things. Mutating the Date returned by getEndDate must leave a second getEndDate call unchanged. Mutating a Date after passing it to setEndDate must not affect the deal. A null end date must come back as null. I will also extend the field comment to mention the copying.

@@ -90,7 +90,7 @@
 
     /**
      * Only the day is kept; an empty end date reads as null, and because it has no column it is
-     * lost when the deal is stored.
+     * lost when the deal is stored. Its accessors copy the Date, as Date is mutable.
      */
     @JsonProperty("end_date")
     @JsonDeserialize(using = SimpleDateDeserializer.class)
@@ -149,6 +149,21 @@
         listing = in.readParcelable(Listing.class.getClassLoader());
     }
 
+    /**
+     * Returns a copy, so a caller that moves the date (for example to the end of the day) does not
+     * change the deal; null when the deal has no end date.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Keeps a copy, so a caller that reuses its Date afterwards does not change the deal.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+
     @Override
     public Map<String, String> getLevelFieldsMap() {
         return LEVEL_FIELDS;
